The logistics package view model only publishes packages on success. While a query runs, when it fails, or when the session has expired, a screen has nothing to observe, so it cannot show progress, an error view or a retry button. An order without packages is not reported as such either.

The screen should be able to observe how the current query stands in each of these cases, and repeat a failed query without supplying the order id again. If a new query starts while another is running, only the newer one may deliver packages, a message or a status. Existing observers, toasts and the login redirect otherwise keep working.

Today `queryLogistics` has one observable output, `logisticsResult`, and it is written only when `result.code == 200`. Every other code ends in `ToastUtil.showShortToast(result.message)`, and an expired session ends in `cancel()`. A screen observing the view model therefore gets one signal for success and silence for everything else. If it shows a progress indicator when it calls `queryLogistics`, it has no reliable moment to hide it after a failure.

I want a second LiveData beside `logisticsResult` that carries the state of the query. The states that matter to a screen are loading, loaded, empty, failed and session expired, so a small enum nested in the view model covers them. I considered making `logisticsResult` carry a wrapper with both state and packages, but its type is public and `MultipleLogisticsPackageActivity` is bound to this view model, so it probably observes that list. A separate `logisticsQueryState` leaves that contract alone, and it stays unset until the first query.

The session-expired branch needs the most care. `cancel()` there cancels the `withContext` scope, so `withContext` throws and nothing after it runs, including any state write. A state set to loading would then stay there forever. I could post the new state from the IO block, but a query that has already been replaced could then overwrite the state of its successor. Instead the block sets a local `sessionExpired` flag, and the code after `withContext` writes the state and leaves with `return@launch`. The result check is still skipped for such a response, so there is still no toast. Clearing the credentials and redirecting to `PhoneLoginActivity` stay where they are, on the IO dispatcher, so they still happen even if the screen is closed while the response is being processed.

I prefer the flag to comparing the session code a second time on `result`. The catch branch probably turns a thrown error into a result with a code of its own, and the flag is set only on the path that really cleared the login state. Every other non-200 result keeps its toast.

A single state value also forces a decision about overlapping queries. At present each call launches an independent coroutine, so if order "A" is slow and order "B" is quick, the packages of "A" arrive last and replace those of "B". With a shared state, "A" finishing could also announce loaded while "B" is still running. I keep the running `Job` and cancel it when a new query starts. A cancelled coroutine does not continue past `withContext`, so its packages, toast and state are all dropped. The repository call itself may still run to its end, depending on how it is implemented.

For retrying, the view model remembers the last order id and `retryLogistics` passes it to `queryLogistics` again. It acts only when the state is failed. A double tap on a retry button therefore does not restart a query that is already loading, and a retry before any query does nothing.

Take order "A" answered with code 500 and the message "busy". Under the present lines the toast shows "busy" and no LiveData changes. Under the new lines the state goes to `LOADING`, the same toast appears, and the state becomes `FAILED`, after which a retry queries "A" again. Now take code 200 with an empty list. Both versions write the empty list to `logisticsResult`, and the new lines then set `EMPTY`. Null data is also written as it is now and counts as empty.

The order of writes matters too. The packages go out before the state, so an observer that reacts to `LOADED` can already read `logisticsResult`. `LOADING` is set inside the launched coroutine, because that keeps the LiveData write on the `viewModelScope` dispatcher whichever thread calls `queryLogistics`. After a failure `logisticsResult` keeps its previous list, as it does today, so a screen should consult the state before trusting it.

Tests should pin the state sequence for a filled list, an empty list, a non-200 code and an expired session, the last one also without a toast. One test should start "A", then "B", let "A" answer last, and check that only the packages of "B" are published. Another should check that a retry repeats the same order id after a failure and does nothing while loading.

@@ -3,7 +3,8 @@
  * logisticsResult, or shows the error message as a toast. The repository call runs inside
  * withContext on the IO dispatcher, and the code check and LiveData write happen back on the
  * viewModelScope dispatcher. A session-expired response clears the login state and ends the
- * coroutine before any result is handled.
+ * coroutine before any result is handled. logisticsQueryState follows each query from loading to
+ * its outcome, and starting a new query drops the one still running.
  */
 package com.mq.kiddo.mall.ui.order.viewmodel
 
@@ -19,11 +20,22 @@
 import com.mq.kiddo.mall.utils.Setting
 import com.mq.kiddo.mall.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MultipleLogisticsPackageViewModel : BaseViewModel() {
+
+    /**
+     * Where the most recent query stands. EMPTY is a successful response without any package.
+     */
+    enum class LogisticsQueryState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+        SESSION_EXPIRED
+    }
 
     /**
      * Built on the first call to queryLogistics and reused by every later query from this view
@@ -35,8 +47,25 @@
 
     public val logisticsResult = MutableLiveData<List<LogisticsPackageEntity>>()
 
+    /**
+     * Has no value until the first query starts.
+     */
+    public val logisticsQueryState = MutableLiveData<LogisticsQueryState>()
+
+    private var queryJob: Job? = null
+
+    private var lastOrderId: String? = null
+
+    /**
+     * Starts a query for the order. A query still running is cancelled, so it can no longer
+     * publish packages, a toast or a state.
+     */
     fun queryLogistics(orderId: String) {
-        viewModelScope.launch {
+        queryJob?.cancel()
+        lastOrderId = orderId
+        queryJob = viewModelScope.launch {
+            logisticsQueryState.value = LogisticsQueryState.LOADING
+            var sessionExpired = false
             val result = withContext(Dispatchers.IO) {
                 val response = try {
                     logisticsRepo.queryLogistics(orderId)
@@ -50,7 +79,7 @@
                     CommonUtils.fillUserCredentials(Setting, "", "", "", "")
                     CommonUtils.fillHeadInfo(Setting, "", false)
                     // Redirects only when an activity is on top; with none, the login state is
-                    // still cleared and the coroutine is still cancelled.
+                    // still cleared and the query still ends.
                     val activity = ActivityStackManager.getInstance().topActivity
                     if (activity != null) {
                         CommonUtils.finishAndStartActivity(
@@ -59,17 +88,37 @@
                             PhoneLoginActivity::class.java
                         )
                     }
-                    // Cancelling the withContext scope makes withContext throw a
-                    // CancellationException, so the code check below never runs for this response.
-                    cancel()
+                    // Makes the coroutine return before the code check below.
+                    sessionExpired = true
                 }
                 response
             }
+            if (sessionExpired) {
+                logisticsQueryState.value = LogisticsQueryState.SESSION_EXPIRED
+                return@launch
+            }
             if (result.code == 200) {
+                // Packages first, so that an observer of the state can already read them.
                 logisticsResult.value = result.data
+                logisticsQueryState.value = if (result.data.isNullOrEmpty()) {
+                    LogisticsQueryState.EMPTY
+                } else {
+                    LogisticsQueryState.LOADED
+                }
             } else {
                 ToastUtil.showShortToast(result.message)
+                logisticsQueryState.value = LogisticsQueryState.FAILED
             }
         }
     }
+
+    /**
+     * Repeats the last query if it failed; does nothing in any other state.
+     */
+    fun retryLogistics() {
+        val orderId = lastOrderId ?: return
+        if (logisticsQueryState.value == LogisticsQueryState.FAILED) {
+            queryLogistics(orderId)
+        }
+    }
 }
